Choosing the HLS variant of a video is harder to follow than it should be. filterM3U8 tests the type, parses the data, logs, orders the whole list and takes one element, all in a single body, while the comparison repeats the same bit rate conversion for both sides. Please simplify this so that the type rule, the bit rate conversion and the choice of the best variant each live in one place, without ordering a list only to read its head. The variant returned, the log text and the exceptions must stay exactly as they are for callers.

The job of filterM3U8 is small: out of the transcoded variants of a video, return the m3u8 one with the highest bit rate. The present body does it in one stretch. It walks trans_datas, compares resType with a literal, parses each match through gson(), collects the results in a list created with a raw ArrayList, logs the size, sorts everything and returns element zero. Nothing there is wrong in its result, but the reader has to hold every step at once, and the actual rule, highest bit rate wins, shows up only as a sort followed by get(0).

The comparison has a smaller version of the same problem. bitRate is a string, so compareTo converts it to an integer, and it writes that conversion out twice, once for each side, with boxed locals that exist only to be subtracted. The knowledge that a bit rate is a decimal integer held as text belongs to the variant itself. I want it stated once, in a private method next to the field's owner, so that compareTo is reduced to the subtraction that expresses the order.

The type test also belongs elsewhere. Whether a variant is an m3u8 one is a question about a TransData, and the note that the match is case-sensitive explains that question, not the loop. Moving both onto TransData as isM3U8() makes the loop read as a plain filter. I keep the call as resType.equals("m3u8") and do not turn it around: the reversed form would quietly skip a variant whose resType is null, where today a NullPointerException is thrown. That may or may not be a better behaviour, but it is not a question for a refactor.

For the choice itself, a sort does more than is asked, since only the first element is ever used. A single walk that remembers the best variant so far says directly what is wanted. The speed gain is irrelevant for a handful of variants; the point is that the code names its goal. The obvious library alternative is Collections.min, which would even fit the descending order. I reject it because of the empty case: it throws NoSuchElementException, whereas get(0) on an empty ArrayList throws IndexOutOfBoundsException. Starting the walk from variants.get(0) keeps the present exception with no special branch.

I also want to reuse compareTo in that walk, and not compare raw numbers there. The class already declares its natural order, with higher bit rates first, and a second comparison written the other way round would create two places that must agree. The cost is that "less than zero" means "higher bit rate", which is easy to misread, so a short comment on InnerTransData should state the order. The subtraction itself stays as it is. Integer.compare would be safe against overflow, but it would give a different answer for extreme values of opposite sign, and realistic bit rates never get near that.

Take three m3u8 variants with bit rates "800", "1500" and "480", in that order. At present the sort arranges them as 1500, 800, 480 and the method returns the first. With the walk, the best starts as 800. Comparing 1500 against it gives 800 minus 1500, which is -700, so 1500 takes over. Comparing 480 against 1500 gives 1500 minus 480, which is 1020, so nothing changes. The result is the 1500 variant both ways.

Ties need a little care. Collections.sort is stable, so with two variants of "1500" the one that stands earlier in trans_datas is returned today. The walk replaces the best only when the comparison is strictly negative, and equal rates give 0, so the earlier one is kept as well. Writing the condition with "less than or equal" would silently switch to the later one and might lead to a different output file being played, so this is worth fixing in a test.

The single-variant case is subtler. Sorting a list of one element never calls compareTo, so a lone variant whose bitRate is null or not a number is returned without complaint at present. If the walk began with the first element compared against itself, that variant would suddenly throw NumberFormatException. I therefore walk only the elements after the first, through subList(1, size), which is an empty view when there is just one. With two or more variants every element takes part in at least one comparison in both forms, so a bad number still fails. Integer.parseInt throws the same NumberFormatException as Integer.valueOf, also for null.

From outside nothing should move. The playback screen calls filterM3U8().buildUrl() directly on the result, so the public signature, the returned type and the returned object all have to hold. The new methods are private, and InnerTransData stays Comparable in case something else sorts such objects. The log line keeps its text, including its odd spelling, and is still written after parsing and before the choice, so an empty list still logs a size of 0 before the exception.

Two things follow from this. The import of Collections has no remaining use and should go, and the overview comment at the top, which describes the sort and the "first" element, would become false, so it has to describe filtering and choosing as separate steps. The list can also be created with its element type, which gets rid of the unchecked assignment.

A test should pin down the cases that distinguish a careful version from a careless one: the highest rate placed in the middle of the list, two equal highest rates returning the earlier, a lone variant with an unusable bit rate still being returned, no m3u8 variant giving IndexOutOfBoundsException, and a variant typed "M3U8" being ignored. LogUtils probably relies on the Android log, so a plain unit test may need a stub for it; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Describes a video and picks one HLS stream from its transcoded variants. trans_datas holds one
- * TransData per variant; filterM3U8 keeps those whose resType is "m3u8", parses each one's
- * transData JSON into an InnerTransData through gson(), sorts them by bit rate from high to low
- * and returns the first. buildUrl then turns that variant's outputFile into a playlist address
- * under URL_PREFIX.
+ * TransData per variant; m3u8Variants keeps those whose resType is "m3u8" and parses each one's
+ * transData JSON into an InnerTransData through gson(). filterM3U8 returns the one with the
+ * highest bit rate, as ordered by InnerTransData.compareTo. buildUrl then turns that variant's
+ * outputFile into a playlist address under URL_PREFIX.
  */
 package com.lorlanex.android.tiku.model;
 
@@ -13,7 +13,6 @@
 import com.lorlanex.android.tiku.utils.LogUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +42,13 @@
         public Integer status; // 视频状态 0 正在转码 1 等待   2 成功  3 问题
         public String tBucket;
 
+        /**
+         * The match is exact and case-sensitive, so a variant typed "M3U8" is not picked.
+         */
+        private boolean isM3U8() {
+            return resType.equals("m3u8");
+        }
+
 
         public InnerTransData gson() {
             Gson gson = new GsonBuilder()
@@ -56,6 +62,9 @@
 
     }
 
+    /**
+     * The natural order runs from high to low bit rate: a negative compareTo means a higher rate.
+     */
     public class InnerTransData implements Comparable<InnerTransData> {
         public String container;
         public String width;
@@ -75,30 +84,51 @@
 
         @Override
         public int compareTo(InnerTransData another) {
-            // bitRate is held as a string, so it is parsed as a decimal integer on every
-            // comparison.
-            Integer anotherBitRate = Integer.valueOf(another.bitRate);
-            Integer thisBitRate = Integer.valueOf(this.bitRate);
             // Subtracting this value from the other one sorts in descending order: with bit rates
             // 800 and 1500, comparing 800 against 1500 yields 700, so 1500 comes first.
-            return anotherBitRate - thisBitRate;
+            return another.bitRateValue() - bitRateValue();
+        }
+
+        /**
+         * bitRate is held as a string, so it is parsed as a decimal integer on every call.
+         */
+        private int bitRateValue() {
+            return Integer.parseInt(bitRate);
         }
     }
 
 
     public InnerTransData filterM3U8() {
-        List<InnerTransData> datas = new ArrayList();
+        List<InnerTransData> datas = m3u8Variants();
+        LogUtils.d(this, "QrKnowledgeVodeo filterM3U8 datas.size=" + datas.size());
+        return highestBitRate(datas);
+    }
+
+    /**
+     * Parses the m3u8 variants, in the order in which trans_datas holds them.
+     */
+    private List<InnerTransData> m3u8Variants() {
+        List<InnerTransData> variants = new ArrayList<InnerTransData>();
         for (TransData data : trans_datas) {
-            // The match is exact and case-sensitive, so a variant typed "M3U8" is not picked.
-            if (data.resType.equals("m3u8")) {
-                InnerTransData innerTransData = data.gson();
-                datas.add(innerTransData);
+            if (data.isM3U8()) {
+                variants.add(data.gson());
             }
         }
-        LogUtils.d(this, "QrKnowledgeVodeo filterM3U8 datas.size=" + datas.size());
-        Collections.sort(datas);
-        // After the descending sort, index 0 is the variant with the highest bit rate.
-        return datas.get(0);
+        return variants;
+    }
+
+    /**
+     * Of several variants with the same highest bit rate the earliest one is returned. A single
+     * variant is returned without its bit rate being parsed.
+     */
+    private static InnerTransData highestBitRate(List<InnerTransData> variants) {
+        InnerTransData best = variants.get(0);
+        for (InnerTransData variant : variants.subList(1, variants.size())) {
+            if (variant.compareTo(best) < 0) {
+                best = variant;
+            }
+        }
+        return best;
     }
 
 
